When a search list layout lacks several of its required views, binding fails with an error that names only the first one, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing required view at once.

bind looks up the children in declaration order and leaves the labelled block at the first absent one. After the block, id holds the last ID tried, and the NullPointerException message is built from that single resource name. Anything absent further down goes unmentioned, because its lookup never runs. For someone who has renamed two IDs in the layout, the message is true but only half useful.

I want to keep the successful path as it is and put the extra work where binding has already failed. The alternative is to let every lookup run and collect the nulls along the way, but that changes each step of the block to serve a rare case. Instead, the failure path goes over the five required IDs again with the same ViewBindings.findChildViewById call and appends the resource name of each one that comes back null. The cost is a second list of IDs that has to match the lookups, so a comment there should say so.

Take a root without lv and search_view. Today the message is "Missing required view with ID: " followed by the resource name of lv alone. With the new lines it is the same prefix followed by the names of lv and search_view, separated by a comma and a space. If only ib_back is absent, the loop finds one name and adds no separator, so the text is identical to today's. The exception type stays NullPointerException, and the prefix keeps its singular wording so that the single case does not change.

The list cannot come out empty: the code after the block is reached only when a lookup returned null, and repeating that lookup on the same root gives null again. Two comments describe the error as stopping at the first absent view, and both need to follow the new behaviour. A test should pin the exact message for one missing view, and for two missing views that are not adjacent, including their order.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_list layout: a back button, a loading view, a list, a search view and a divider
  * under a ConstraintLayout root. inflate produces the root and hands it to bind, which requires
- * all five children and stops at the first absent one.
+ * all five children and, when it fails, names every absent one.
  */
 package app.viewbinding;
 
@@ -78,8 +78,8 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in declaration order; if ib_back is missing, the later lookups are not
-      // attempted and the error names ib_back.
+      // Lookups run in declaration order and stop at the first missing view; the code after this
+      // block then finds out which others are missing too.
       id = R.id.ib_back;
       ImageView ibBack = ViewBindings.findChildViewById(rootView, id);
       if (ibBack == null) {
@@ -113,10 +113,20 @@
       return new SearchListBinding((ConstraintLayout) rootView, ibBack, loadingView, recyclerView,
           searchView, viewTitleDivider);
     }
-    // id still holds the last ID tried, which is the missing one, and getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Check every required ID, in the order of the lookups above, so
+    // that the message gives the full name of each missing one. Keep this list in step with them.
+    int[] requiredIds = {R.id.ib_back, R.id.lv, R.id.recyclerView, R.id.search_view,
+        R.id.view_title_divider};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
